When the location permission prompt appears after tapping the button that adds an address, granting it does nothing. The user has to tap the button a second time before the map screen opens. Once both location permissions are granted from that prompt, the map should open straight away.

In the confirm listener, the map activity opens only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both already granted. In every other case the listener calls ActivityCompat.requestPermissions with requireActivity() and request code 1, and nothing else happens. The comment there states this openly: the map opens only on a later tap. Because the request goes through the hosting activity, its result is delivered to the activity and never reaches this sheet. The sheet therefore has no moment at which it could continue with the tap the user already made.

My plan is to send the request through the fragment's own requestPermissions, using the same two permissions and the same code 1, and to override onRequestPermissionsResult in the sheet. When the code is 1 and both results are granted, I call textViewViewConfirm.callOnClick(). That runs the listener again, which now passes the permission check and opens the map with the same API key and language extras as before. Re-running the listener means the intent-building code has only one home. I could move that code into a helper method instead, but that would relocate the whole intent block for no gain in behaviour. I prefer callOnClick over performClick because it skips the click sound and the accessibility event for a click the user did not make.

The guard matters. If either permission is denied, or if the prompt is dismissed and grantResults comes back empty, re-running the listener would simply ask again and could loop. So I require exactly two results, both equal to PERMISSION_GRANTED. Granting only approximate location leaves the fine permission denied, so the map does not open. That matches the existing check, which needs both permissions. The rationale branch and the plain branch both keep requesting in the same way. The comment above the check has to be rewritten to describe the new flow.

For example, with neither permission granted: today a tap followed by "Allow" leaves the sheet unchanged, and a second tap is needed to open the map. After the change, the same tap and "Allow" deliver requestCode 1 with grantResults {0, 0}, and the map opens immediately. If the user taps "Deny", the results {-1, -1} leave the sheet as it is now. A test should confirm that the map intent starts after a grant, and that no intent starts and no new request is made after a denial.

@@ -86,8 +86,8 @@
 
         textViewViewConfirm.setOnClickListener(view -> {
             // The map opens only when both fine and coarse location are granted; otherwise both
-            // are requested with request code 1, and this listener opens the map only on a later
-            // tap.
+            // are requested with request code 1 through this fragment, and
+            // onRequestPermissionsResult opens the map as soon as both are granted.
             if (ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -105,10 +105,10 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             } else {
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }
         });
 
@@ -120,6 +120,18 @@
 
         adapterCitySelection = new AdapterCitySelection(requireContext(), arrayListAddress);
         recyclerViewAddress.setAdapter(adapterCitySelection);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only when both location permissions were just granted is the confirm tap repeated, so
+        // the map opens without a second tap; a denial leaves the sheet as it is.
+        if (requestCode == 1 && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            textViewViewConfirm.callOnClick();
+        }
     }
 
     @Override
